The answers table stamps every row with a date, yet the juz, surah and single-chapter statistics always count every answer ever stored. A learner who has practised for months cannot see how they are doing lately, because old results weigh as much as today's. The public statistics calls should each also accept a starting point in time and count only answers given on or after it. The existing calls must keep returning exactly what they return now. Saved answers and the database schema must stay as they are.

Today insertAnswer writes the calendar provider's current time into the date column as epoch milliseconds. The only thing that reads that column back is getLastAnswerDate, which takes the newest row. Every statistic goes through getStats or getStatsList, and both run a query from buildChapterStatsQuery or buildStatsQuery. Those queries filter on question_type, and for the single-chapter case on chapter_number as well. They never look at date, so the counts always cover a user's whole history.

The gap is in the query builders. The where clause is hard-wired inside each string, and there is no way to narrow it. The two builders are also almost copies of each other: the same SELECT list, the same CASE expressions over the QuizAnswerState ordinals, the same GROUP BY and ORDER BY. The only difference is the extra chapter_number condition. Adding a date bound to both copies would mean maintaining four near-identical strings. So the first step is to pull the shared part into one builder that takes a where clause. buildChapterStatsQuery and buildStatsQuery then supply only their conditions.

For the date bound I want a small helper that turns an optional Date into an extra condition. A null Date gives an empty string. Otherwise it gives " AND date >= " followed by since.getTime(). The bound is inclusive, so an answer stored in exactly that millisecond still counts. That fits a "since" reading and avoids an off-by-one at the boundary. The value is concatenated as an integer, the same way the ordinals, question type index and chapter number already are. That keeps the builders consistent with each other. A long from getTime() is all digits with an optional minus sign, so the concatenated text is well formed.

I use null to mean "no lower bound" rather than a sentinel such as Long.MIN_VALUE. With null, the existing calls produce the same SQL text they produce now, character for character. Only the shared builder assembles it. A sentinel would change every query string, and buildStatsQuery is public, so some code may compare or log its output. With null, buildStatsQuery(questionType) still returns the same string.

The private methods getStats, getStatsList and mergeStats each gain a since parameter and pass it down. mergeStats hands the same since to both getStatsList calls. That way a ChapterStats never pairs a recent juz count with an all-time hizb-quarter count. Because these methods are private, changing their signatures affects nothing outside the class.

On the public side, getChapterStats, getJuzStats and getSurahStats each get an overload that takes a Date since. The existing no-date versions delegate to the new ones with null. Callers elsewhere in the program, such as the juz and surah stats jobs, the chapter stats repository and the tests, keep calling the old signatures and get the same lists and objects. buildStatsQuery also gets a two-argument form next to the existing one, since the existing one is public too.

Here is an example. Suppose the table holds three WHICH_JUZ rows: chapter 1 CORRECT dated 1000, chapter 1 INCORRECT dated 5000, and chapter 2 SKIPPED dated 2000. There are no hizb-quarter rows. Now, getJuzStats() gives two ChapterStats. Chapter 1 has correct_answers_count 1 and incorrect_answers_count 1, and chapter 2 has skipped_questions_count 1. Neither has its verse-number side set, because the second list is empty. After the change, getJuzStats() gives the same thing. getJuzStats(new Date(3000)) gives one ChapterStats for chapter 1 with only the incorrect answer counted. Chapter 2 is absent, because its only row is older than the bound and the GROUP BY yields no row for it.

For a single chapter with the same data, getChapterStats(2, WHICH_JUZ, WHICH_HIZB_QUARTER) today returns chapter 2 with one skipped answer on the juz side. The hizb side is the GroupedAnswers(2) fallback. With since set to new Date(3000), both queries return an empty cursor. getStats then falls back to new GroupedAnswers(chapterNumber) on both sides, so the "never null" promise in getChapterStats still holds. The doc comments on getStats and getChapterStats need to say "no matching answers" rather than "no answers", because a chapter can now have rows and still come back empty.

A since in the future simply yields empty lists and fallback GroupedAnswers. A since before 1970 is a negative long, and it is still valid in SQLite's integer comparison. A since earlier than every stored date gives the same counts as the all-time call. A test should check that.

I considered adding an index on date so the range filter is cheaper. I am deliberately not doing it. onCreate would create it only for new installs, while existing databases would keep the old schema. Making both consistent means raising the schema version passed to the SQLiteOpenHelper constructor. Raising the version triggers onUpgrade, which drops UserAnswers and wipes every stored answer. That is far worse than a slightly slower query. The existing index on (question_type, chapter_number) already narrows the rows to one question type, or one type and chapter. The date comparison then runs only over those rows, which is probably a small set for a single user.

I also considered passing the bound as a selection argument instead of concatenating it. The rest of both builders concatenates integers, and rawQuery is called with null arguments everywhere. Mixing the two styles in one query would make the shared builder harder to read, so I keep the concatenation.

The class header and the comment on the old chapter query builder describe the two query builders and how they count. That text now belongs on the shared builder, because that is where the CASE expressions live. The remark about reordering QuizAnswerState still applies there. The header should mention that the aggregate queries can be limited by date. The delete methods, insertAnswer, getLastAnswerDate, onCreate and onUpgrade do not change, and no stored format moves.

Tests should pin down several things. Both no-date public calls return the same results as before for a mixed table. buildStatsQuery(questionType) returns the same string as buildStatsQuery(questionType, null). A since equal to a row's stored time includes that row. For merged stats, a chapter that only has second-type answers after the bound appears with only its verse-number side set. Driving the calendar provider to fixed times in the test makes the dates predictable.

@@ -1,8 +1,9 @@
 /*
  * Stores each quiz answer as one row of the UserAnswers SQLite table and turns those rows into
  * per-chapter counts. insertAnswer writes a row stamped with the calendar provider's current time.
- * getStats and getStatsList run aggregate queries from the two query builders, and mergeStats
- * pairs the results of two question types into one ChapterStats per chapter number.
+ * getStats and getStatsList run aggregate queries built around one shared count query, optionally
+ * limited to answers dated on or after a given time, and mergeStats pairs the results of two
+ * question types into one ChapterStats per chapter number.
  * getChapterStats does the same pairing for a single chapter. The delete methods remove rows
  * either by question type or all at once, and onUpgrade discards every stored answer before it
  * recreates the schema.
@@ -54,16 +55,18 @@
     }
 
     /**
-     * Counts one chapter's answers for one question type. The query both filters and groups on
-     * chapter_number, so at most one row comes back. When the chapter has no answers of this type
-     * the cursor is empty, and the method returns a GroupedAnswers built from just the chapter
-     * number instead of null.
+     * Counts one chapter's answers for one question type, limited to answers dated on or after
+     * since when since is not null. The query both filters and groups on chapter_number, so at
+     * most one row comes back. When the chapter has no matching answers of this type the cursor is
+     * empty, and the method returns a GroupedAnswers built from just the chapter number instead of
+     * null.
      */
     private final GroupedAnswers getStats(
             final int chapterNumber,
-            final QuestionType questionType
-    ) {
-        String sqlQuery = this.buildChapterStatsQuery(chapterNumber, questionType);
+            final QuestionType questionType,
+            final Date since
+    ) {
+        String sqlQuery = this.buildChapterStatsQuery(chapterNumber, questionType, since);
         Cursor cursor = this.getReadableDatabase().rawQuery(sqlQuery, null);
         GroupedAnswers result = cursor.moveToNext() ?
                 ChapterStatsCursorMapper.fromCursor(cursor)
@@ -74,11 +77,14 @@
 
     /**
      * Returns one GroupedAnswers for each chapter that has at least one answer of the given type,
-     * in the ascending chapter order the query sorts by. Chapters without rows are absent, and an
-     * empty table gives an empty list.
-     */
-    private final List getStatsList(final QuestionType questionType) {
-        String sqlQuery = this.buildStatsQuery(questionType);
+     * dated on or after since when since is not null, in the ascending chapter order the query
+     * sorts by. Chapters without matching rows are absent, and an empty table gives an empty list.
+     */
+    private final List getStatsList(
+            final QuestionType questionType,
+            final Date since
+    ) {
+        String sqlQuery = this.buildStatsQuery(questionType, since);
         Cursor cursor = this.getReadableDatabase().rawQuery(sqlQuery, null);
         List result = new ArrayList();
         while (cursor.moveToNext()) {
@@ -93,14 +99,16 @@
      * chapter-number answers set. Each entry of the second list goes onto the same ChapterStats,
      * or onto a new one when the chapter appears only there. The TreeMap keeps the result sorted:
      * a first list with chapters 1 and 3 and a second with 2 and 3 gives [1, 2, 3], where chapter
-     * 3 holds both groups.
+     * 3 holds both groups. Both lists are read with the same since, so a ChapterStats never pairs
+     * counts from different periods; a null since counts every stored answer.
      */
     private final List mergeStats(
             final QuestionType firstQuestionType,
-            final QuestionType secondQuestionType
-    ) {
-        List chapterNumberAnswersList = this.getStatsList(firstQuestionType);
-        List verseNumberAnswersList = this.getStatsList(secondQuestionType);
+            final QuestionType secondQuestionType,
+            final Date since
+    ) {
+        List chapterNumberAnswersList = this.getStatsList(firstQuestionType, since);
+        List verseNumberAnswersList = this.getStatsList(secondQuestionType, since);
         TreeMap groupedStatsMap = new TreeMap();
         Iterator chapterNumberStatsIter = chapterNumberAnswersList.iterator();
 
@@ -135,23 +143,50 @@
     }
 
     /**
-     * Builds the count query for one chapter. Accuracy is stored as the QuizAnswerState ordinal,
-     * so reordering that enum changes how existing rows are counted. CORRECT and ALMOST both add
-     * to correct_answers_count. The values are concatenated into the SQL as integers rather than
-     * bound as arguments.
+     * Builds the count query for one chapter, limited to answers dated on or after since when
+     * since is not null.
      */
     private final String buildChapterStatsQuery(
             final int chapterNumber,
-            final QuestionType questionType
-    ) {
+            final QuestionType questionType,
+            final Date since
+    ) {
+        return this.buildCountsQuery(
+                "WHERE question_type = " + questionType.getIndex() + " AND chapter_number = " + chapterNumber +
+                        this.buildDateCondition(since)
+        );
+    }
+
+    /**
+     * Shared body of the single-chapter and per-chapter count queries; the where clause goes
+     * between FROM and GROUP BY, and rows always come back grouped and sorted by ascending
+     * chapter_number. Accuracy is stored as the QuizAnswerState ordinal, so reordering that enum
+     * changes how existing rows are counted. CORRECT and ALMOST both add to correct_answers_count.
+     * The values are concatenated into the SQL as integers rather than bound as arguments.
+     */
+    private final String buildCountsQuery(final String whereClause) {
         return " SELECT chapter_number, sum(case when accuracy = " + QuizAnswerState.CORRECT.ordinal() + " OR accuracy = " +
                 QuizAnswerState.ALMOST.ordinal() + " then 1 else 0 end) as correct_answers_count, sum(case when accuracy = " +
                 QuizAnswerState.INCORRECT.ordinal() + " then 1 else 0 end) as incorrect_answers_count, sum(case when accuracy = " +
                 QuizAnswerState.SKIPPED.ordinal() + " then 1 else 0 end) as skipped_questions_count " +
                 "FROM UserAnswers " +
-                "WHERE question_type = " + questionType.getIndex() + " AND chapter_number = " + chapterNumber +
+                whereClause +
                 " GROUP BY chapter_number" +
                 " ORDER BY chapter_number ASC ";
+    }
+
+    /**
+     * Extra condition appended to a where clause. A null since adds nothing, so the query covers
+     * every stored answer and its text is the same as without a date limit. Otherwise only rows
+     * whose date, the epoch milliseconds written by insertAnswer, is on or after since.getTime()
+     * are counted; the bound is inclusive, so an answer stored at exactly that millisecond counts.
+     */
+    private final String buildDateCondition(final Date since) {
+        if (since == null) {
+            return "";
+        }
+
+        return " AND date >= " + since.getTime();
     }
 
     /**
@@ -235,24 +270,47 @@
     }
 
     /**
-     * Runs two separate queries, one per question type. Because getStats never returns null, both
-     * sides of the returned ChapterStats are set even when a type has no answers.
+     * Counts every stored answer of the chapter; the same as getChapterStats with a null since.
      */
     public final ChapterStats getChapterStats(
             final int chapterNumber,
             final QuestionType chapterNumberQuestionType,
             final QuestionType verseNumberQuestionType
     ) {
-        GroupedAnswers chapterNumberAnswers = this.getStats(chapterNumber, chapterNumberQuestionType);
-        GroupedAnswers verseNumberAnswers = this.getStats(chapterNumber, verseNumberQuestionType);
+        return this.getChapterStats(chapterNumber, chapterNumberQuestionType, verseNumberQuestionType, null);
+    }
+
+    /**
+     * Runs two separate queries, one per question type, both counting only answers dated on or
+     * after since, or every answer when since is null. Because getStats never returns null, both
+     * sides of the returned ChapterStats are set even when a type has no matching answers.
+     */
+    public final ChapterStats getChapterStats(
+            final int chapterNumber,
+            final QuestionType chapterNumberQuestionType,
+            final QuestionType verseNumberQuestionType,
+            final Date since
+    ) {
+        GroupedAnswers chapterNumberAnswers = this.getStats(chapterNumber, chapterNumberQuestionType, since);
+        GroupedAnswers verseNumberAnswers = this.getStats(chapterNumber, verseNumberQuestionType, since);
         return new ChapterStats(chapterNumber, chapterNumberAnswers, verseNumberAnswers);
     }
 
     /**
-     * Pairs juz answers with hizb-quarter answers per chapter_number, in ascending order.
+     * Pairs juz answers with hizb-quarter answers per chapter_number, in ascending order, over
+     * every stored answer.
      */
     public final List getJuzStats() {
-        return this.mergeStats(QuestionType.WHICH_JUZ, QuestionType.WHICH_HIZB_QUARTER);
+        return this.getJuzStats(null);
+    }
+
+    /**
+     * Pairs juz answers with hizb-quarter answers per chapter_number, in ascending order, counting
+     * only answers dated on or after since, or every answer when since is null. Chapters whose
+     * answers are all older than since are absent.
+     */
+    public final List getJuzStats(final Date since) {
+        return this.mergeStats(QuestionType.WHICH_JUZ, QuestionType.WHICH_HIZB_QUARTER, since);
     }
 
     /**
@@ -274,10 +332,19 @@
 
     /**
      * Pairs which-surah answers with where-in-the-surah answers per chapter_number, in ascending
-     * order.
+     * order, over every stored answer.
      */
     public final List getSurahStats() {
-        return this.mergeStats(QuestionType.WHICH_SURAH, QuestionType.WHERE_IN_THE_SURAH);
+        return this.getSurahStats(null);
+    }
+
+    /**
+     * Pairs which-surah answers with where-in-the-surah answers per chapter_number, in ascending
+     * order, counting only answers dated on or after since, or every answer when since is null.
+     * Chapters whose answers are all older than since are absent.
+     */
+    public final List getSurahStats(final Date since) {
+        return this.mergeStats(QuestionType.WHICH_SURAH, QuestionType.WHERE_IN_THE_SURAH, since);
     }
 
     /**
@@ -306,17 +373,20 @@
 
     /**
      * Produces the same counts as buildChapterStatsQuery, but over every chapter that has answers
-     * of the type, with one row per chapter.
+     * of the type, with one row per chapter, and without any date limit.
      */
     public final String buildStatsQuery(QuestionType questionType) {
-        return " SELECT chapter_number, sum(case when accuracy = " +
-                QuizAnswerState.CORRECT.ordinal() + " OR accuracy = " + QuizAnswerState.ALMOST.ordinal() + " then 1 else 0 end) as correct_answers_count, sum(case when accuracy = " +
-                QuizAnswerState.INCORRECT.ordinal() +
-                " then 1 else 0 end) as incorrect_answers_count, sum(case when accuracy = " + QuizAnswerState.SKIPPED.ordinal() +
-                " then 1 else 0 end) as skipped_questions_count " +
-                "FROM UserAnswers " +
+        return this.buildStatsQuery(questionType, null);
+    }
+
+    /**
+     * Per-chapter counts for one question type, limited to answers dated on or after since when
+     * since is not null. With a null since the text is the same as buildStatsQuery(questionType).
+     */
+    public final String buildStatsQuery(QuestionType questionType, Date since) {
+        return this.buildCountsQuery(
                 "WHERE question_type = " + questionType.getIndex() +
-                " GROUP BY chapter_number" +
-                " ORDER BY chapter_number ASC ";
+                        this.buildDateCondition(since)
+        );
     }
 }
